The member-center screen always shows the user's earnings and balance in the header row and in the three income fields. Anyone opening the app near other people has no way to keep these amounts private. Please add an option to hide them: a long press on the user row, while signed in, should toggle between real amounts and a mask. A short confirmation should appear on each toggle. The choice should survive restarts. Normal taps on the row, logged-out behaviour, and the existing amount texts when shown must stay exactly as they are today.

The screen draws money in two places. In loadData the cached "user_info" JSON is parsed and tvUserMoney gets "收益:" plus the jifenbao_total divided by 100f plus "C币". tvRSubItem2 gets the jifenbao divided by 100f plus "元". setIncomeData then writes the raw strings into mTvIncome, mTvBlance and mTvShopping. getUserInfo repeats the same conversions after the network answers, except that its tvUserMoney suffix is "元". Both paths write whatever the data holds, and nothing on the screen lets the user keep those numbers out of sight.

What I want is a persisted on/off choice that every balance render respects. Toggling it should redraw at once. Because the same three things (tvUserMoney, tvRSubItem2, the income trio) are written in two places, I pull them into one helper, showBalances. Both loadData and getUserInfo call it. Without that, the mask check would have to be copied into two long blocks that already differ in one small way, and the copies would drift.

That difference is the unit. The cache path says "C币" and the network path says "元". The task is not about units, and both texts should stay exactly as users see them today, so the helper takes the unit as a parameter. loadData passes "C币" and getUserInfo passes "元". The helper also remembers the last unit in a field, balanceUnit, which starts as "元". That way a toggle redraws the total the same way it was last drawn, instead of quietly changing which suffix is shown.

For persistence I use the same pf.readData and pf.writeData pair the class already uses for "user_info" and "user_phone". The value goes under a new key, "member_hide_balance", with "1" meaning hidden. Reading it with "1".equals(...) in onCreate treats an empty or missing value as "show", so existing installs keep today's behaviour. The read happens right after mPreUtils is created and before loadData, so the first render from the cache already honours the choice. No existing key or stored format changes.

For the gesture, relUserInfo already has a click listener that opens ModifyImageActivity, or LoginActivity when logged out. I must not steal that tap, so I attach a long-click listener instead. It returns true only when pf.isLogin() is true, which consumes the long press so the click does not also fire. When logged out it returns false, and the row behaves exactly as before. initTVData shows only zeros in that state anyway, and setIncomeData ignores its arguments when logged out. I keep the listener anonymous so the class's implements list stays as it is.

Masking itself is simple. In showBalances, when hideBalance is set, tvUserMoney becomes "收益:****" and tvRSubItem2 becomes "****". In setIncomeData the logged-in branch gains a hidden case that writes "****" into all three income views. The logged-out branch keeps precedence, so initTVData still shows the no-login string. The mask lives in one constant, BALANCE_MASK. The order and item count (tvRSubItem1) are left visible on purpose, since they are not money.

Here is an example. Say the cached response has jifenbao_total "1234" and jifenbao "560", and the option is off. Today loadData shows "收益:12.34C币" and "5.6元", and the income fields show "1234", "560" and the shopping reward string. With the new lines and the option off, the output is identical, because showBalances runs the same Integer.parseInt(...) / 100f arithmetic with "C币" passed in. With the option on, the same data shows "收益:****", "****" and "****" three times. When the network response then arrives with the same numbers, getUserInfo's path gives "收益:12.34元" when shown and the same mask when hidden.

A second example covers the toggle. A signed-in user whose last render came from getUserInfo long-presses the row while amounts are visible. hideBalance flips to true, "1" is written under the key, showBalances("元") redraws with the mask, and a short toast says "余额已隐藏". Another long press writes "0", redraws "收益:12.34元" and toasts "余额已显示". Toast already has an import, and hard-coded Chinese text in a toast matches the existing "网络连接错误".

Next, the edge cases. If the user is signed in but userInfoBean is still null, because the cache was empty and the network has not answered, the toggle only flips and stores the flag and shows the toast. There is nothing parsed to redraw, so showBalances is skipped, and the next render picks the flag up. The placeholder texts written in onCreate ("收益:0元", "0元") are not masked in that window. They are static zeros, not the user's data, so I leave them. While hidden, showBalances skips the parseInt calls for the two header views. setIncomeData still receives the raw strings but writes the mask instead.

Moving the header writes into showBalances changes where in each block they happen, but not what ends up on screen. In loadData the helper now runs where tvUserMoney used to be set, which is before the preference copies rather than split around them. In getUserInfo the income write now happens before the preference writes instead of after. These are all view and preference writes on the same thread with no reads in between, so the final state is the same. The one subtle difference: a malformed amount would now throw from parseInt a few statements earlier. That failure already crashes the listener today, so I do not treat it as a behaviour change.

I also fix the comments that move. The hundredths explanation with the "1234" example moves from loadData onto showBalances, rewritten to say the suffix is the passed unit. getUserInfo's "same hundredths conversion" note now points at the helper and mentions the "元" unit. The class header gains a sentence about the long press and the preference key, so the file's own description stays complete.

I considered tapping tvUserMoney directly instead of long-pressing the row. That text most likely sits inside relUserInfo, though this still has to be checked in the layout. If it does, a click listener on it would swallow taps that currently open ModifyImageActivity, which is a visible regression. A menu entry in MoreSettingActivity would be another option, but it would spread the change into another screen. It would also need the member center to re-read the flag on resume, and the task asks for something on this screen.

Nothing outside the class depends on the new members. MainPageActivity still starts the activity with a plain intent, and the legacy account test still obtains an instance the same way. The public constants REQUESTQQ and ACCOUNT_SETTING and all existing method signatures are untouched.

A test should pin these behaviours down. With the key unset, rendering a cached response with jifenbao_total "1234" gives "收益:12.34C币". With the key "1", the same data gives "收益:****" in tvUserMoney and "****" in tvRSubItem2 and in the three income views. While logged in, a long press on relUserInfo flips the stored value between "1" and "0" and does not start ModifyImageActivity. While logged out, a long press returns false, stores nothing, and the income views keep the no-login string.

@@ -5,7 +5,9 @@
  * data, redraws the views and rewrites that cache and the related preference fields. onResume
  * switches between placeholder text for logged-out users and loadData, and sets "new" badges from
  * the NewHintInfo held by MyApplication. Logged-out taps on most rows open LoginActivity, usually
- * after recording the intended screen with MyApplication.setAct.
+ * after recording the intended screen with MyApplication.setAct. A long press on the user row
+ * while logged in hides or shows the balances; the choice is kept in preferences under
+ * "member_hide_balance".
  */
 package com.valnefen.purchase.activity;
 
@@ -101,6 +103,21 @@
 
 	private TokenBean tokenBean;
 
+	/** Preference key for the hide-balances choice; "1" hides, anything else shows. */
+	private static final String KEY_HIDE_BALANCE = "member_hide_balance";
+	/** Shown in place of every amount while balances are hidden. */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * Whether the balances are masked. Read from preferences in onCreate and flipped by a long
+	 * press on relUserInfo.
+	 */
+	private boolean hideBalance;
+	/**
+	 * Unit after the total in tvUserMoney from the last render, so a toggle redraws it the same
+	 * way: the cache path uses "C币", the network path "元".
+	 */
+	private String balanceUnit = "元";
+
 	private Context context;
 
 	/**
@@ -147,6 +164,9 @@
 		initview();
 		initListeners();
 		mPreUtils = new PreferenceUtil(this);
+		// Read before loadData so the first render from the cache already honours the choice;
+		// an empty or missing value means the balances are shown.
+		hideBalance = "1".equals(pf.readData(KEY_HIDE_BALANCE));
 		// Placeholder values are written before loadData, so a logged-out user or an empty cache
 		// still sees defaults instead of layout text.
 		tvUserMoney.setText("收益:0元");
@@ -202,6 +222,18 @@
 		relItem5.setOnClickListener(this);
 		relItem7.setOnClickListener(this);
 		mMyTask.setOnClickListener(this);
+		// A long press toggles the balance mask. It is consumed only when logged in, so the
+		// normal tap on relUserInfo and the logged-out behaviour are unchanged.
+		relUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!pf.isLogin()) {
+					return false;
+				}
+				toggleBalanceVisibility();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -406,12 +438,8 @@
 						GlobalFunc.loadImage(userInfoBean.getAvatar(),
 								ivUserImage, options);
 					}
-					// Amounts are stored as integer strings in hundredths. For example, a
-					// jifenbao_total of "1234" gives 1234 / 100f = 12.34, shown as "收益:12.34C币".
-					tvUserMoney.setText("收益:"
-							+ Float.toString(Integer
-									.parseInt(userInfoBean.getJifenbao_total()) / 100f)
-							+ "C币");
+					// The cache path shows the total in C币, e.g. "收益:12.34C币" for "1234".
+					showBalances("C币");
 					tvUserName.setText(userInfoBean.getUsername());
 					// Copies the parsed fields back into preferences, so the values stay current
 					// even when only the cache is read.
@@ -420,12 +448,6 @@
 					pf.setJifenbaoTotal(userInfoBean.getJifenbao_total());
 					pf.setShoppingReward(userInfoBean.getShoppingReward());
 					tvRSubItem1.setText(userInfoBean.getOrderNum() + "笔");
-					tvRSubItem2.setText(Float.toString(Integer
-							.parseInt(userInfoBean.getJifenbao()) / 100f)
-							+ "元");
-					setIncomeData(userInfoBean.getJifenbao_total(),
-							userInfoBean.getJifenbao(),
-							userInfoBean.getShoppingReward());
 				}
 			}
 			getUserInfo();
@@ -456,11 +478,54 @@
 					.setText(getString(R.string.user_center_no_login_income));
 			mTvShopping
 					.setText(getString(R.string.user_center_no_login_income));
+		} else if (hideBalance) {
+			mTvIncome.setText(BALANCE_MASK);
+			mTvBlance.setText(BALANCE_MASK);
+			mTvShopping.setText(BALANCE_MASK);
 		} else {
 			mTvIncome.setText(jfb_total);
 			mTvBlance.setText(jfb);
 			mTvShopping.setText(shop);
 		}
+	}
+
+	/**
+	 * Shows the amounts of userInfoBean in tvUserMoney, tvRSubItem2 and the three income fields,
+	 * or the mask in their place while balances are hidden. Amounts are stored as integer strings
+	 * in hundredths: a jifenbao_total of "1234" gives 1234 / 100f = 12.34, shown as "收益:12.34"
+	 * followed by unit.
+	 */
+	private void showBalances(String unit) {
+		balanceUnit = unit;
+		if (hideBalance) {
+			tvUserMoney.setText("收益:" + BALANCE_MASK);
+			tvRSubItem2.setText(BALANCE_MASK);
+		} else {
+			tvUserMoney.setText("收益:"
+					+ Float.toString(Integer
+							.parseInt(userInfoBean.getJifenbao_total()) / 100f)
+					+ unit);
+			tvRSubItem2.setText(Float.toString(Integer
+					.parseInt(userInfoBean.getJifenbao()) / 100f)
+					+ "元");
+		}
+		setIncomeData(userInfoBean.getJifenbao_total(),
+				userInfoBean.getJifenbao(),
+				userInfoBean.getShoppingReward());
+	}
+
+	/**
+	 * Flips the balance mask, stores the choice and redraws the amounts if user info has been
+	 * parsed; otherwise the next render picks up the new choice.
+	 */
+	private void toggleBalanceVisibility() {
+		hideBalance = !hideBalance;
+		pf.writeData(KEY_HIDE_BALANCE, hideBalance ? "1" : "0");
+		if (userInfoBean != null) {
+			showBalances(balanceUnit);
+		}
+		Toast.makeText(this, hideBalance ? "余额已隐藏" : "余额已显示",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -573,20 +638,12 @@
 										userInfoBean.getAvatar(), ivUserImage,
 										options);
 							}
-							// Same hundredths conversion as in loadData: "1234" is shown as 12.34.
-							tvUserMoney
-									.setText("收益:"
-											+ Float.toString(Integer
-													.parseInt(userInfoBean
-															.getJifenbao_total()) / 100f)
-											+ "元");
+							// Same hundredths conversion as in loadData, but the total is shown
+							// in 元 here; showBalances masks it while balances are hidden.
+							showBalances("元");
 							tvUserName.setText(userInfoBean.getUsername());
 							tvRSubItem1.setText(userInfoBean.getOrderNum()
 									+ "笔");
-							tvRSubItem2.setText(Float
-									.toString(Integer
-											.parseInt(userInfoBean.getJifenbao()) / 100f)
-									+ "元");
 							pf.setUserImage(userInfoBean.getAvatar());
 							// Caches the whole raw response under "user_info"; loadData parses
 							// this string the next time the screen loads.
@@ -605,9 +662,6 @@
 							if (StringUtil.checkPhoneNum(userInfoBean
 									.getPhonenumber())) {
 							}
-							setIncomeData(userInfoBean.getJifenbao_total(),
-									userInfoBean.getJifenbao(),
-									userInfoBean.getShoppingReward());
 						} else if (responseStatus == 9999) {
 							// initloginstate is declared outside this class.
 							initloginstate();
